The floating all-restaurants button on the glaze home screen has its slide-in and slide-out logic written twice, as near mirror images that each track their own running animation and reset the other's. Any change to the timing, the guards or the cancelling has to be made in both places, and a slip in one would leave the button stuck or restarting. Please bring this down to one piece of logic with one record of the running animation. Behaviour must stay exactly as it is: same scroll threshold, positions, fading, durations, and locate-me offer only on an initial show.

The button can do only two things: slide to translation 0 and become opaque, or slide to hiddenTranslationY and become transparent. Today each has its own function, and the two bodies have the same shape: check a guard, cancel and clear the opposite animation, build a ViewPropertyAnimator with a duration chosen by initialLayoutRun, attach an end listener that clears a field, and start it. Only the target translation and alpha really differ, along with the locate-me step that belongs to showing.

The awkward part is the state. There are two nullable animator fields, which suggests four combinations, yet starting either animation always clears the other field, so both are never set together. The real state is "nothing running", "showing" or "hiding". The present code keeps that rule true only because each function remembers to reset its sibling's field, and that is the sort of agreement between copies that breaks when only one of them is touched.

I want one function that takes the direction as a Boolean, one field for the running animator, and one flag for the direction it is going. The target is worked out once at the top, so the guard and the animation cannot disagree about where the button is heading. The flag means something only while the animator field is non-null, and the guard reads it only in that case, so a leftover value from a finished animation does no harm. The comment on the fields should say so.

A smaller step would be to keep both functions and both fields and share only the builder chain. That removes some text but leaves the cross-clearing, which is the part most easily got wrong. Another idea is to drop the animator field and ask the button for its animator each time, but I prefer to cancel exactly the object that was started, as the code does now. A nullable Boolean for the three states would save a field, but it reads poorly at the guard.

The guard has to be translated with care. Showing currently proceeds when no show is running and the translation is not 0; hiding proceeds when no hide is running and the translation is not hiddenTranslationY. The new condition proceeds when no animation in the requested direction is running and the translation differs from the requested target. Since at most one animation is tracked at a time, these are the same test for each direction. If the hidden offset happened to be 0 and the button sat at 0, both versions do nothing either way.

Take a hidden offset of 200 and a hide in flight with the button at 120, when a callback arrives with a ratio of 0.25. At present the show field is null and 120 is not 0, so the hide is cancelled, its field is cleared, and a show towards 0 with alpha 1 starts. In the new form the running animation is flagged as hiding, so it does not count as already running, 120 differs from the target 0, the hide is cancelled, and the same show starts. If another callback with ratio 0.2 comes during that show, the old code stops at its non-null show field and the new code stops because the direction matches.

Cancelling needs a second look, because the end listener also clears the field when an animation is cancelled. With a single shared field the order matters: the cancel comes first, and only afterwards are the direction and the new animator stored, so the old listener cannot wipe out the new record. The new animator is likewise stored before it is started, as it is now, so its own end listener always has something to clear. An explicit null after the cancel is unnecessary, since the field is reassigned straight away.

The scroll listener then passes its comparison as the direction. A ratio of exactly 0.35 is not below the threshold and still hides. A scroll range of zero gives 0/0, which is NaN; comparing it with 0.35 is false, so today's else branch hides and the new Boolean is false and hides as well. The comment there that speaks of whichever branch ran needs rewording, because no branch remains at that point.

Two details belong only to one direction. The locate-me step must run only when showing, so it sits behind a check on the direction, still inside the guard, and still before the listener clears initialLayoutRun. The hide function also accepts an onHidden callback that defaults to doing nothing. It is private and the scroll listener calls it without an argument, so it has no effect and need not be carried into the shared function.

No public name changes, and the injector classes that refer to this fragment by type are unaffected. A test worth having drives the offset callback through an initial show, an initial hide, a reversal halfway and a repeat in the same direction, and checks the final translation and alpha, that a repeat does not restart the animation, and that locate me is offered only for the initial show.

@@ -42,11 +42,11 @@
     private var hiddenTranslationY = 0f
 
     /**
-     * Non-null while the matching animation runs; each is cleared in its end listener and stops an
-     * animation already in flight from being restarted.
+     * Non-null while the button animates in either direction; cleared in the end listener.
+     * buttonAnimationShows is that animation's direction and has no meaning when none is running.
      */
-    private var showAllRestaurantsButtonAnimation: ViewPropertyAnimator? = null
-    private var hideAllRestaurantsButtonAnimation: ViewPropertyAnimator? = null
+    private var buttonAnimation: ViewPropertyAnimator? = null
+    private var buttonAnimationShows = false
 
     private lateinit var allRestaurantsButton: Button
 
@@ -127,48 +127,33 @@
         }
     }
 
-    private fun showShowAllRestaurantsButton() {
-        if (showAllRestaurantsButtonAnimation == null && allRestaurantsButton.translationY != 0f) {
-            hideAllRestaurantsButtonAnimation?.cancel()
-            hideAllRestaurantsButtonAnimation = null
-            showAllRestaurantsButtonAnimation = allRestaurantsButton.animate()
-                .translationY(0f)
-                .alpha(1.0f)
+    private fun animateAllRestaurantsButton(show: Boolean) {
+        val targetTranslationY = if (show) 0f else hiddenTranslationY
+        // No-op while an animation in the same direction runs or once the button sits at its
+        // target; a running animation in the other direction is cancelled.
+        val alreadyRunning = buttonAnimation != null && buttonAnimationShows == show
+        if (!alreadyRunning && allRestaurantsButton.translationY != targetTranslationY) {
+            buttonAnimation?.cancel()
+            buttonAnimationShows = show
+            buttonAnimation = allRestaurantsButton.animate()
+                .translationY(targetTranslationY)
+                .alpha(if (show) 1.0f else 0.0f)
                 .setDuration(if (initialLayoutRun) IMMEDIATE_ANIMATION_DURATION else ANIMATION_DURATION)
                 .setListener(
-                    AnimationEndListener { showAllRestaurantsButtonAnimation = null }
+                    AnimationEndListener { buttonAnimation = null }
                 )
-            showAllRestaurantsButtonAnimation?.start()
+            buttonAnimation?.start()
             // Only the first offset callback offers locate me, and only when that callback is the
             // one showing the button.
-            shouldShowLocateMe()
+            if (show) {
+                shouldShowLocateMe()
+            }
         }
     }
 
     private fun shouldShowLocateMe() {
         if (initialLayoutRun) {
             offerLocateMe()
-        }
-    }
-
-    private fun hideShowAllRestaurantsButton(onHidden: () -> Unit = {}) {
-        // Like the show guard: no-op while a hide runs or once the button sits at
-        // hiddenTranslationY; a running show is cancelled, and onHidden runs only when the hide
-        // animation ends.
-        if (hideAllRestaurantsButtonAnimation == null && allRestaurantsButton.translationY != hiddenTranslationY) {
-            showAllRestaurantsButtonAnimation?.cancel()
-            showAllRestaurantsButtonAnimation = null
-            hideAllRestaurantsButtonAnimation = allRestaurantsButton.animate()
-                    .translationY(hiddenTranslationY)
-                    .alpha(0.0f)
-                    .setDuration(if (initialLayoutRun) IMMEDIATE_ANIMATION_DURATION else ANIMATION_DURATION)
-                    .setListener(
-                            AnimationEndListener {
-                                hideAllRestaurantsButtonAnimation = null
-                                onHidden()
-                            }
-                    )
-            hideAllRestaurantsButtonAnimation?.start()
         }
     }
 
@@ -203,14 +188,9 @@
             // 0/0 = NaN, which fails the test and hides it.
             val ratioScrollPassed = (verticalOffset + totalScrollRange).toFloat() / totalScrollRange
             // The button is shown once the app bar is mostly collapsed
-            when {
-                ratioScrollPassed < 0.35f ->
-                    fragment.showShowAllRestaurantsButton()
-                else ->
-                    fragment.hideShowAllRestaurantsButton()
-            }
-            // Cleared after the first callback, whichever branch ran, so later animations use the
-            // full duration.
+            fragment.animateAllRestaurantsButton(show = ratioScrollPassed < 0.35f)
+            // Cleared after the first callback, whichever way the button goes, so later animations
+            // use the full duration.
             fragment.initialLayoutRun = false
         }
     }
